The invite route writes out the cancellation control twice, once for the loading state and once for a loaded round, including the same "start new" handling. A change to one copy can easily miss the other. The loaded-round content also takes twelve parameters, and several of them are only values read from the model that it already receives. Please simplify this, so that the cancellation wiring exists in one place and the round content takes only what it cannot work out itself. What the user sees and can do must stay the same in both states.

The route has two states, and each needs the cancellation control. While `model.inviteRound` is null, the `Scaffold` puts `JobCancellationControl` in its `bottomBar`. Once a round exists, `InviteRoundContent` passes the same control to the screen through `cancellationControl`. Both places spell out the same call: `job`, `model`, and an `onStartNew` lambda that calls `model.openAsk` with `replace`, `fromCancel = true` and `category = job.category`. If someone later changes how a new request starts after a cancellation, they have to find both copies, and nothing in the code links them.

The second weakness is the parameter list of `InviteRoundContent`. It has twelve entries, and `model` is one of them. `remaining`, `selectableCount` and `notice` are passed as `model.roundSecondsLeft`, `model.candidates.size` and `model.noOffers`, so the function receives the model and three of its properties side by side. `slots` is `model.wiaEffectiveSlots(job)`, and `cancellationJob` is the job or null, depending on the round that is also passed as `r`. So five of the twelve parameters follow from `model`, `r` and the job.

`cancellationJob` is the most awkward of the five. It carries a yes-or-no decision in the form of a nullable `Job`, and the receiving side unpacks it with `let { job -> ... }` only to get the job back. The rule itself, a non-blank id and a status other than `"done"`, sits in `InviteRoute`, away from the `cancellationControl` argument that it governs. If I pass `job` directly, the rule can become a plain boolean, `canCancel`, in the function that uses it.

For the duplicated control I add a small private composable, `InviteCancellationControl`, which takes `job`, `model` and `replace` and makes the one call to `JobCancellationControl`. I could instead build a single composable lambda in `InviteRoute` and hand it to both branches. That would tie the code to the exact function type of the `cancellationControl` parameter on `InviteScreen`, which I would have to check, and it would keep an extra parameter on `InviteRoundContent`. With a named composable, both call sites keep their own lambda literal, so their types are inferred as they are today.

For the parameters, I let `InviteRoundContent` take `job` and compute the five values at the top of its body, under the names the parameters had, apart from `cancellationJob`, which becomes `canCancel`. Keeping `remaining`, `selectableCount`, `notice` and `slots` as local names means that the rest of the body can go on using them without being touched. The signature drops to eight parameters: the job, the model, the round, the two remembered flags and the three navigation callbacks. I keep `r` as a parameter, because `InviteRoute` has already established that it is not null. Reading `model.inviteRound` again inside would bring that null check back.

Two example rounds show that the cancellation rule is unchanged. With id `"r1"` and status `"open"`, the present `takeIf` keeps the round, `cancellationJob` is the job, and the `let` produces the control. Under the new code `canCancel` is true, and the `if` produces the same control for the same job. With id `"r1"` and status `"done"`, `takeIf` returns null today, so `cancellationControl` is null. In the new code `canCancel` is false, and the `else` branch passes null. A blank id also ends in null both ways, whatever the status is.

Moving the reads changes where Compose observes them. Today `InviteRoute` reads `roundSecondsLeft`, `candidates` and `noOffers` in its own body and passes the results down. Afterwards `InviteRoundContent` reads them itself. If these properties are backed by snapshot state, as is probably the case for a model that drives a countdown on screen, the content recomposes when they change, and the route no longer has to do so on their account. `InviteRoundContent` already reads `model.sendScheduledRoundNow` through a callback and holds the same model, so no new object is introduced.

The values stay consistent within one pass, because each property is read once into a local and not repeatedly along the body. `wiaEffectiveSlots(job)` is still called during composition with the same job, only one level further down. It is probably a cheap derivation, and since the route calls it on each of its own recompositions today, I see no reason to put a `remember` around it here. Doing so could also leave stale slots on screen.

A few things follow from the smaller signature. The imports of `Window` and `NoOffersUi` serve the types of the removed parameters, so they go as well. The comment about when cancellation is offered moves along with the rule, reworded for a boolean. `InviteRoundContent` is private, so its changed parameter list affects only the call in `InviteRoute`, which I adapt. The signature of `InviteRoute` does not need to change.

A test should pin the behaviour and not the structure. It should check that the control appears while the round is null, that it appears for a round with a non-blank id and an unfinished status, and that it is absent for status `"done"` and for a blank id. In both states where it appears, starting a new request should reach `openAsk` with `fromCancel = true` and the job's category, and the destination should go to `replace`. It is also worth checking that the countdown keeps moving with a loaded round, since that depends on where `roundSecondsLeft` is read.

@@ -26,14 +26,12 @@
 import om.tikram.app.data.model.InviteRound
 import om.tikram.app.data.model.Job
 import om.tikram.app.data.model.Offer
-import om.tikram.app.data.model.Window
 import om.tikram.app.design.MapDot
 import om.tikram.app.design.LocalTikramColors
 import om.tikram.app.feature.match.AddDetailSheet
 import om.tikram.app.feature.match.InviteDisplayPhase
 import om.tikram.app.feature.match.InviteScreen
 import om.tikram.app.feature.match.InviteUiState
-import om.tikram.app.feature.match.NoOffersUi
 import om.tikram.app.feature.match.ScheduledRoundUi
 
 /**
@@ -70,28 +68,16 @@
         LaunchedEffect(Unit) { if (!model.roundLoading) back() }
         Scaffold(
             containerColor = LocalTikramColors.current.surface,
-            bottomBar = {
-                JobCancellationControl(
-                    job,
-                    model,
-                    onStartNew = { model.openAsk({ replace(it) }, fromCancel = true, category = job.category) },
-                )
-            },
+            bottomBar = { InviteCancellationControl(job, model, replace) },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = LocalTikramColors.current.primary, strokeWidth = 2.dp)
             }
         }
     } else {
-        val slots = model.wiaEffectiveSlots(job)
-        // The cancellation control is offered only for a round with a non-blank id whose status is
-        // not "done"; a null value hides it.
-        val cancellationJob = round.takeIf { it.id.isNotBlank() && it.status != "done" }?.let { job }
         InviteRoundContent(
-            remaining = model.roundSecondsLeft, selectableCount = model.candidates.size,
-            notice = model.noOffers, model = model, slots = slots, addingDetail = addingDetail,
-            cancellationJob = cancellationJob, back = back, slotsOpen = slotsOpen,
-            toThread = toThread, replace = replace, r = round,
+            job = job, model = model, addingDetail = addingDetail, back = back,
+            slotsOpen = slotsOpen, toThread = toThread, replace = replace, r = round,
         )
         // The sheet is dismissed by clearing the flag before the words are handed to the model.
         if (addingDetail.value) {
@@ -105,21 +91,37 @@
     }
 }
 
+/**
+ * The cancellation control as both states of this route show it. Starting a new request from it
+ * opens the ask flow in the job's own category and navigates through [replace].
+ */
+@Composable
+private fun InviteCancellationControl(job: Job, model: FlowModel, replace: (String) -> Unit) {
+    JobCancellationControl(
+        job,
+        model,
+        onStartNew = { model.openAsk({ replace(it) }, fromCancel = true, category = job.category) },
+    )
+}
+
 @Composable
 private fun InviteRoundContent(
-    remaining: Long?,
-    selectableCount: Int,
-    notice: NoOffersUi?,
+    job: Job,
     model: FlowModel,
-    slots: List<Window>,
     addingDetail: MutableState<Boolean>,
-    cancellationJob: Job?,
     back: () -> Unit,
     slotsOpen: MutableState<Boolean>,
     toThread: () -> Unit,
     replace: (String) -> Unit,
     r: InviteRound,
 ) {
+    val remaining = model.roundSecondsLeft
+    val selectableCount = model.candidates.size
+    val notice = model.noOffers
+    val slots = model.wiaEffectiveSlots(job)
+    // The cancellation control is offered only for a round with a non-blank id whose status is
+    // not "done".
+    val canCancel = r.id.isNotBlank() && r.status != "done"
     val progress = inviteFunnelSummary(r.funnel)
     // A negative invited count from the funnel is treated as unknown.
     val invited = progress.invited?.takeIf { it >= 0 }
@@ -180,14 +182,10 @@
             null
         },
         onSendNow = { model.sendScheduledRoundNow() },
-        cancellationControl = cancellationJob?.let { job ->
-            {
-                JobCancellationControl(
-                    job,
-                    model,
-                    onStartNew = { model.openAsk({ replace(it) }, fromCancel = true, category = job.category) },
-                )
-            }
+        cancellationControl = if (canCancel) {
+            { InviteCancellationControl(job, model, replace) }
+        } else {
+            null
         },
     )
 }
